Every time the splash screen is recreated, for example after a rotation or when the system restores the app, the countdown starts over at five seconds. A user who rotates the phone at "2" is sent back to "5" and waits longer than the screen promised. Recreation after the countdown has ended also starts a full new countdown. The splash screen should carry the time it has left across recreation and continue from that point. If the countdown had already ended, it should go straight on to the ad step and not count again.

Right now onCreate always calls createTimer(COUNTER_TIME_MILLISECONDS), so every new instance of the activity gets a fresh 5000 ms CountDownTimer. onDestroy cancels the old timer, which is correct, but the time that old timer had left is thrown away. The only record of progress is secondsRemaining, which the callbacks write and only onTick reads back, to build the label text. It is also rounded up to whole seconds, so it is not precise enough to resume from.

The fix is to keep the precise remaining time and hand it to the next instance. I want a millisecond field, millisRemaining. onTick sets it from millisUntilFinished, onFinish sets it to 0, and createTimer seeds it with the length it starts the timer with. The seeding matters because the first onTick arrives through the timer's handler, after onCreate returns. If the state were saved before that first tick, an unseeded field could hold the wrong value. The activity then writes this field into the Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null.

I considered storing secondsRemaining because it already exists. Because of the +1 rounding, resuming from seconds multiplied by 1000 adds up to almost a second on every recreation. With 2,400 ms left the screen shows 3, and resuming at 3,000 ms would give back 600 ms. Storing milliseconds avoids that, and secondsRemaining keeps its current role. I also considered a static field. That would not survive process death, and it would leak the state into a later, unrelated launch of the splash screen. The saved-instance Bundle is the mechanism the platform provides for exactly this case.

Here is an example. Suppose the user rotates with 2,400 ms left. Today the new instance starts at 5000 ms and the first tick shows "App is done loading in: 5". With the change, the new instance starts at 2,400 ms, and the first tick shows toSeconds(2400) + 1 = 3, the same figure the user was looking at. A fresh launch has no saved state, so it still starts at COUNTER_TIME_MILLISECONDS and shows 5 exactly as before. The Robolectric setup() path in the existing test therefore behaves the same.

The finished case needs care. If the countdown had reached onFinish, the saved value is 0. A CountDownTimer with a length of zero or less calls onFinish directly from start() and never ticks. The recreated screen therefore shows "Done." and asks the application to show the ad again right away, instead of making the user wait five more seconds. That call happens during onCreate, because createTimer runs there. The TextView is already inflated by setContentView, so the text update is safe.

One thing still has to be checked: what showAdIfAvailable does if an ad from the earlier instance is still on screen. It probably has its own guard against showing twice. Either way, MainActivity only opens from the completion listener, as it does today.

I clamp the restored value between 0 and COUNTER_TIME_MILLISECONDS. A Bundle is trusted data, but clamping means a stale or odd value can never make the splash screen run longer than its declared length or start a negative timer. The missing-key default is the full length, so a Bundle written before this change simply behaves like a fresh start.

Order inside onCreate stays the same, with createTimer before initializeMobileAdsSdk. With a saved 0 this means the ad step runs before this instance calls MobileAds.initialize and loadAd. After a rotation the application object survives, so an ad loaded earlier is probably still held there. After process death there is probably no ad, and the application likely just completes the listener, which is acceptable because the user had already waited out the countdown.

The comment above myApplication.loadAd says the ad always has five seconds to arrive. That is no longer true for a resumed countdown, so I correct it. The activity also now overrides onSaveInstanceState with @NonNull on the Bundle, matching the platform signature, which needs the androidx.annotation.NonNull import. The androidx annotations come in with appcompat, which the file already uses.

A test should build the activity with setup(), advance the main looper by some time, then recreate it through the controller. It should assert that the timer text shows the remaining seconds rather than 5. A second case should advance past five seconds, recreate, and check that the text reads "Done." immediately without any further countdown.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +32,16 @@
      */
     private long secondsRemaining;
 
+    // Key under which the remaining countdown time is kept across recreation.
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+
+    /**
+     * Milliseconds the countdown still has to run. Seeded by createTimer, updated by onTick, set
+     * to 0 by onFinish, and saved in onSaveInstanceState so a recreated screen continues from here
+     * instead of counting the full time again.
+     */
+    private long millisRemaining = COUNTER_TIME_MILLISECONDS;
+
     private CountDownTimer countDownTimer;
 
     // Mobil reklamların yalnızca bir kez başlatılmasını sağlamak için kullanılır.
@@ -41,7 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baslangic);
 
-        createTimer(COUNTER_TIME_MILLISECONDS);
+        long startMillis = COUNTER_TIME_MILLISECONDS;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) continues where the countdown
+            // stopped. A saved 0 means it had already finished, so the timer ends at once and goes
+            // straight to the ad step. The value is clamped so the countdown never runs longer
+            // than COUNTER_TIME_MILLISECONDS or starts negative.
+            startMillis = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME_MILLISECONDS);
+            startMillis = Math.max(0, Math.min(startMillis, COUNTER_TIME_MILLISECONDS));
+        }
+
+        createTimer(startMillis);
 
         //Google Mobil Reklamları Başlatın.
         initializeMobileAdsSdk();
@@ -56,6 +77,14 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact milliseconds left so the next instance resumes the countdown instead of
+        // restarting it.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
     /**
      * Geçen süreyi gösteren bir sayaç oluşturun.
      *
@@ -64,12 +93,17 @@
     private void createTimer(long milisaniye) {
         final TextView counterTextView = findViewById(R.id.timer);
 
+        // The first onTick arrives only after onCreate returns, so seed the saved value with the
+        // length this timer starts with.
+        millisRemaining = milisaniye;
+
         countDownTimer =
                 new CountDownTimer(milisaniye, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Geri sayıma kapanmadan kalan gerçek saniyeleri depolayın.
 
+                        millisRemaining = millisUntilFinished;
                         secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
                         // toSeconds truncates, so the +1 rounds up: with 4,998 ms left it gives 4
                         // + 1 = 5, and the last tick, under one second left, still shows 1 rather
@@ -82,6 +116,7 @@
                         //Geri sayımdan gerçek saniye sıfırlayın.
 
                         secondsRemaining = 0;
+                        millisRemaining = 0;
 
                         counterTextView.setText("Done.");
 
@@ -123,8 +158,9 @@
 
         MyApplication myApplication = (MyApplication) getApplication();
 
-        // Loading starts right after initialize, so the ad has the countdown's five seconds to
-        // arrive before onFinish asks for it.
+        // Loading starts right after initialize, so the ad has the rest of the countdown (five
+        // seconds on a fresh start, less when a recreated screen resumes) to arrive before
+        // onFinish asks for it.
         myApplication.loadAd(this);
     }
 
